The interstitial adapter decides which kind of ad to load from the full-screen setting, then reads that setting again when it is time to show. If the answer differs between the two moments, the ad that was loaded is never shown and nothing is reported. Showing should follow the ad that was actually loaded, whatever the setting says later. A new request should also drop any ad of the other kind left from an earlier request, so showing, bid reporting and material lookup all refer to the current request.

Today handle asks isFullScreenInterstitial() once, inside the init callback, and loads either a full-screen video ad into mRewardVideoAd or an interstitial into mKsInterstitialAd. showInterstitial then calls isFullScreenInterstitial() a second time and uses that answer to pick the field. The class comment states the consequence plainly: the flag has to give the same answer at load and at show time. Nothing in this class enforces that, and the flag lives in the base adapter, so it is probably derived from configuration that can change between a load and a later show.

When the two answers differ, the show silently does nothing. Take a load with the flag true: onFullScreenVideoAdLoad stores the ad in mRewardVideoAd and calls onLoadedEvent. If the flag reads false at show time, showInterstitial takes the else branch, finds mKsInterstitialAd null, and returns without showing, without onShowEvent and without disposeError. The caller has been told an ad is loaded and then gets no outcome at all. The opposite case is the same: an interstitial loaded under false and shown under true lands in the branch that checks mRewardVideoAd, which is null.

The information the show needs is already in the fields. Only one of the two load callbacks runs per request, and each stores into its own field, so the field that holds an ad is the truth about what was loaded. I want showInterstitial to show the full-screen ad when mRewardVideoAd is set, otherwise the interstitial when mKsInterstitialAd is set, and to stop consulting the flag at all. With that, the load-time decision is the only one, and the class comment's constraint disappears.

That only works if at most one field describes the current request. Today neither field is ever cleared except by destroy, so an adapter that requests an interstitial and later a full-screen ad can hold both. Under the flag-based show that was hidden, because the flag picked one; under a field-based show the stale interstitial could win. So handle has to clear the field of the other kind when it starts a request: mKsInterstitialAd becomes null before loadFullScreenVideoAd, and mRewardVideoAd becomes null before loadInterstitialAd.

I considered clearing the other field in the success callbacks instead, next to list.get(0) and ads.get(0). That leaves a hole: a full-screen request that fails in onError or with an empty list would leave the earlier interstitial in place, and a show after that would put an ad from a previous request on screen. Clearing at request time means a failed request leaves the other kind empty, so the show finds nothing of the wrong kind. A failed request still leaves a same-kind ad from an earlier request untouched, exactly as today, because nothing clears the field of the requested kind; I keep that as it is rather than widen the change.

Another option the code suggests is a separate boolean remembering which kind was loaded. It would have to be kept in step with both fields, with destroy, and with the cached case, and it says nothing the fields do not already say once the other kind is cleared. Dispatching on the fields is simpler and cannot drift.

The clearing also helps the two other readers of the fields. biddingResult checks mKsInterstitialAd and mRewardVideoAd independently and reports to every non-null one, so after a kind switch it could have sent a win or loss to an ad from an older request; now only the ad of the current kind can be reached from a new request. getAdMaterialData parses mKsInterstitialAd only; after a full-screen request that field is null, which matches what its comment already promises for the full-screen path.

To clear mRewardVideoAd before the interstitial load, the else in handle needs braces, since today it is a bare else followed by one long loadInterstitialAd statement. I add the opening brace with the assignment and a closing brace after the listener's final closing line; the call itself and its indentation stay as they are, which already matches the braced full-screen branch.

In showInterstitial the nested structure goes away: the outer check becomes mRewardVideoAd != null, the inner null check is no longer needed, so the listener block moves out by one level unchanged, and the final branch becomes an else if on mKsInterstitialAd. The existing early return for a null or finishing activity stays in front, the muted KsVideoPlayConfig is built the same way, the silent return for a full-screen ad that is not enabled stays, and the interstitial is still shown without an enable check. When neither field holds an ad, nothing happens, as today. The comment explaining the missing enable check moves inside the else if.

The comments that state the old contract have to change with it: the class header, the two field comments, the comment above the flag in handle, and the showInterstitial doc. I also note in the field comments that a failed load leaves a field as it was, because that is what the code does and the old wording about staying null after a failed load was only true on a fresh adapter.

Edge cases worth naming: both fields can still be non-null only if a same-kind ad survives from an earlier request while the other kind loads successfully later, which cannot happen because each request clears the other kind first; so the preference for the full-screen field when both are set is a tiebreak that should never matter. A cached adapter keeps its fields through destroy as before; if handle is probably not called again on a cached adapter, its ad is untouched by this. The play-error path on the full-screen listener, the click re-request and the C2S price assignment are all unchanged.

Two examples make the difference concrete. Flag true at load and false at show: today the full-screen ad sits in mRewardVideoAd, the show looks only at mKsInterstitialAd, and nothing happens; with the new lines mRewardVideoAd is non-null, the listener is attached and showFullScreenVideoAd runs, so onShowEvent arrives when playback starts. An interstitial request followed by a full-screen request that fails with an empty list: today mKsInterstitialAd still holds the old interstitial, and a show under a false flag would display it; with the new lines the full-screen request nulls mKsInterstitialAd first, the failure leaves mRewardVideoAd null, and the show does nothing, while biddingResult also finds nothing to report to.

A test should load under one flag value and show under the other, for both directions, and assert the loaded ad's show method is called. It should assert that starting a request of one kind nulls the other field even when that request fails, that a null or finishing activity still returns before anything else, that a full-screen ad that is not enabled is still not shown, and that biddingResult after a kind switch reaches only the ad of the current request.

@@ -2,9 +2,10 @@
  * Adapts KS SDK interstitial and full-screen video ads to the base interstitial adapter. handle
  * waits for SDK init, builds a scene from the tag id (plus the bid token for SDK bidding), then
  * loads one of the two ad kinds chosen by isFullScreenInterstitial() and keeps the first result in
- * its own field. showInterstitial reads the same flag to pick which field to show, so the flag has
- * to give the same answer at load and at show time. biddingResult reports C2S win or loss to
- * whichever ad is loaded, and destroy clears both fields unless the adapter is cached.
+ * its own field, after clearing the field of the other kind. showInterstitial shows whichever field
+ * holds an ad, so a flag that changes between load and show does not leave the loaded ad unshown.
+ * biddingResult reports C2S win or loss to whichever ad is loaded, and destroy clears both fields
+ * unless the adapter is cached.
  */
 package com.yd.saas.ks;
 
@@ -30,13 +31,13 @@
 @Advertiser(keyClass = KsLoadManager.class, value = 3)
 public class KSInterstitialAdapter extends AdViewInterstitialAdapter implements BiddingResult, AdMaterial {
     /**
-     * Interstitial ad kept from onInterstitialAdLoad; stays null on the full-screen path or after
-     * a failed load.
+     * Interstitial ad kept from onInterstitialAdLoad; cleared when a full-screen ad is requested,
+     * so it is null on the full-screen path. A failed load leaves it as it was.
      */
     private KsInterstitialAd mKsInterstitialAd;
     /**
-     * Holds the full-screen video ad from onFullScreenVideoAdLoad, and is null on the interstitial
-     * path.
+     * Holds the full-screen video ad from onFullScreenVideoAdLoad; cleared when an interstitial is
+     * requested, so it is null on the interstitial path. A failed load leaves it as it was.
      */
     private KsFullScreenVideoAd mRewardVideoAd;
 
@@ -145,8 +146,10 @@
             KsScene scene = builder.build();
 
 
-            // The same flag is read again in showInterstitial to choose the ad field.
+            // The flag decides which kind is requested; the other kind's field is cleared first so
+            // showInterstitial, biddingResult and getAdMaterialData follow this request only.
             if (isFullScreenInterstitial()) {
+                mKsInterstitialAd = null;
                 KsAdSDK.getLoadManager().loadFullScreenVideoAd(scene, new KsLoadManager.FullScreenVideoAdListener() {
                     @Override
                     public void onError(int i, String s) {
@@ -185,7 +188,8 @@
 
                 });
                 LogcatUtil.d("YdSDK-KS-FullVideo", "load");
-            } else
+            } else {
+                mRewardVideoAd = null;
                 KsAdSDK.getLoadManager().loadInterstitialAd(scene, new KsLoadManager.InterstitialAdListener() {
 
                     @Override
@@ -268,6 +272,7 @@
 
                     }
                 });
+            }
 
 
         });
@@ -275,7 +280,8 @@
 
     /**
      * Returns without any event when the activity is null or finishing; both ad kinds play with
-     * sound off.
+     * sound off. Shows the full-screen ad when one is held, otherwise the interstitial when one is
+     * held, without reading isFullScreenInterstitial() again.
      */
     @Override
     protected void showInterstitial(final Activity activity) {
@@ -286,64 +292,62 @@
                 // 静音播放
                 .videoSoundEnable(false)
                 .build();
-        if (isFullScreenInterstitial()) {
-            if (mRewardVideoAd != null) {
-                // An ad that is not enabled returns silently, with neither a show nor an error
-                // event.
-                if (!(mRewardVideoAd.isAdEnable()))
-                    return;
-                mRewardVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
-                    @Override
-                    public void onPageDismiss() {
-                        LogcatUtil.d("YdSDK-KS-FullVideo", "onPageDismiss");
-
-                        onClosedEvent();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int code, int extra) {
-                        LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayError: " + code + ", extra: " + extra);
-
-                        // A playback error reaches the base adapter as an error, even after
-                        // loading succeeded.
-                        disposeError(new YdError(code, "extra: " + extra));
-                    }
-
-                    @Override
-                    public void onVideoPlayEnd() {
-                        LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayEnd");
-                    }
-
-                    @Override
-                    public void onVideoPlayStart() {
-                        LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayStart");
-
-                        // The show event fires when the video starts playing, not when the page
-                        // opens.
-                        onShowEvent();
-                    }
-
-                    @Override
-                    public void onAdClicked() {
-                        LogcatUtil.d("YdSDK-KS-FullVideo", "onAdClicked");
-
-                        onClickedEvent();
-                        checkReRequest(activity);
-                    }
-
-                    @Override
-                    public void onSkippedVideo() {
-                        LogcatUtil.d("YdSDK-KS-FullVideo", "onSkippedVideo");
-                    }
-                });
-
-                mRewardVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
-            }
-        } else {
+        // The kind to show follows the field that holds an ad, not a fresh read of the flag; handle
+        // clears the other kind's field before each request.
+        if (mRewardVideoAd != null) {
+            // An ad that is not enabled returns silently, with neither a show nor an error
+            // event.
+            if (!(mRewardVideoAd.isAdEnable()))
+                return;
+            mRewardVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
+                @Override
+                public void onPageDismiss() {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onPageDismiss");
+
+                    onClosedEvent();
+                }
+
+                @Override
+                public void onVideoPlayError(int code, int extra) {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayError: " + code + ", extra: " + extra);
+
+                    // A playback error reaches the base adapter as an error, even after
+                    // loading succeeded.
+                    disposeError(new YdError(code, "extra: " + extra));
+                }
+
+                @Override
+                public void onVideoPlayEnd() {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayEnd");
+                }
+
+                @Override
+                public void onVideoPlayStart() {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onVideoPlayStart");
+
+                    // The show event fires when the video starts playing, not when the page
+                    // opens.
+                    onShowEvent();
+                }
+
+                @Override
+                public void onAdClicked() {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onAdClicked");
+
+                    onClickedEvent();
+                    checkReRequest(activity);
+                }
+
+                @Override
+                public void onSkippedVideo() {
+                    LogcatUtil.d("YdSDK-KS-FullVideo", "onSkippedVideo");
+                }
+            });
+
+            mRewardVideoAd.showFullScreenVideoAd(activity, videoPlayConfig);
+        } else if (mKsInterstitialAd != null) {
             // The interstitial is shown without the enable check used on the full-screen path.
-            if (mKsInterstitialAd != null)
-                mKsInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
-
+            mKsInterstitialAd.showInterstitialAd(activity, videoPlayConfig);
         }
 
     }
